The editable entity can update a model by the id it carries, and delete rows by id. It cannot delete a model it has read. It also cannot read a row back, or check that one exists, by id. Callers have to build a primary key selection by hand every time. That repeats the selection logic the entity already keeps for updates and deletes.

The entity should fill this gap in its create, read, update and delete support. Callers need to:
- read one model or several models by id,
- check whether an id is stored,
- delete one model or several models,

all without writing any selection text themselves. Existing behaviour must stay exactly as it is.

The entity already treats the primary key as a first-class handle in half of its operations. update(ContentValues, long) and both id-based delete overloads build an IdSelection over mPrimaryKeyColumnName. They feed its build() and buildArgs() into the general selection-based call. updateModel goes one step further and takes the id straight from the model through model.getId(). Reading is different. The only model reads are queryModel and queryModels, which take a raw projection, selection, arguments and sort order.

Deleting a model also has no model-level form. Create, read and update all have a model method, but delete only accepts ids or a selection. So the class header's promise of model-level create, read, update and delete is only partly true.

The practical effect is that a caller who knows an id must build the primary key clause themselves. A caller holding a model must pull its id out by hand just to read it again or delete it. The selection is rebuilt outside the entity, even though the entity already owns both the column name and the IdSelection helper. That duplicates knowledge the entity should keep to itself, and it invites mismatches. For example, a caller might hard-code a column name that differs from the one the entity was set up with.

I want id-based reads and model-based deletes that follow exactly the pattern the update and delete methods already use. Each one builds an IdSelection and hands its clause and arguments to the existing general method. Because of that, they inherit the cursor handling that is already in place:
- queryModel still converts only the first row and returns null when there is no cursor or no row.
- queryModels still never returns null.
- delete still goes through the superclass call.

I add nothing to the query or delete paths themselves. Everything new is a thin layer over methods that already exist.

For reads, I add queryModel taking an id, plus an overload that also takes a projection. The id-only form passes a null projection, meaning every column, which is what createModelFromCursor most likely needs to fill a whole model.

I also add queryModels taking an array of ids, with the same projection overload. It uses the IdSelection constructor that takes a long array, which delete(long[]) already calls that way. One query covers all the ids, just as one delete covers them there.

For an empty id array I return an empty list without querying. I do not know what IdSelection builds from no ids. An empty list is the natural answer and matches queryModels' promise never to return null.

For the multi-id read I pass an ascending sort on the primary key rather than null. With a null sort order, the provider decides the order, and a caller has nothing stable to rely on. Sorting by key makes the result predictable.

I considered reordering the result to follow the order of the given ids. That needs an extra map and still leaves open what to do with duplicates and missing ids. A WHERE clause cannot return a row twice, so an id given twice yields one model, and an id with no row yields none. The ascending key order says this plainly.

The existence check queries only the primary key column, as count() and ids() already do. It returns true when the cursor holds at least one row. It returns false when there are no rows and also when there is no cursor.

I chose a boolean over count()'s -1 convention on purpose. A caller asking "is it there" wants a yes or no, and a failed query cannot honestly answer yes. The cursor is closed in every case where it is not null, as in the existing read methods.

For deletes, deleteModel simply forwards model.getId() to delete(long). That mirrors updateModel forwarding the same id to update. Whatever type getId returns already works as a long argument for update(ContentValues, long), so it works here too.

deleteModels collects the ids of all the models into one array through a small private helper, then makes a single delete(long[]) call. I prefer that to deleting one model at a time. delete(long[]) was written to cover every id in one call, and a per-model loop would mean N round trips through the provider.

For an empty model array, deleteModels returns -1 and calls nothing. That matches the convention of bulkInsertModels and bulkUpdateModels, where -1 marks empty input.

Unlike bulkUpdateModels, the result is not a count of models that matched exactly one row. It is the total number of rows the single delete removed. I note this in a comment so nobody reads it as the bulk update convention.

These methods are deliberately not marked @Override. Adding them to EditableTransactions would be a separate step, because that interface lives elsewhere and may have other implementations. For now they are reachable through the entity type itself, including subclasses such as BaseLoremIpsumEntity, which extends EditableEntity directly.

That subclass, and any others, probably do not already declare methods with these names and signatures. This still has to be checked, since a clash would turn into an accidental override.

Overload resolution stays unambiguous:
- queryModel(null, id) matches only the two-argument form taking a String array and a long.
- queryModels(null, ids) matches only the form taking a String array and a long array.
- deleteModel takes a model rather than a primitive, so it cannot collide with the delete overloads.

No existing signature, result, exception or message changes. I also update the header comment so it says that id-based reads go through IdSelection as well and that models can be deleted by their own id. Without that change, the comment would still describe only updates and deletes.

Take a table holding ids 1, 2 and 3:
- Today, reading row 2 means calling queryModel with a hand-built clause and argument array. Afterwards, queryModel(2) returns the model for row 2, and queryModel(7) returns null.
- queryModels with the ids 3, 1 and 9 returns two models in the order 1, then 3.
- exists(2) is true and exists(7) is false.
- deleteModels on models carrying ids 1 and 3 removes both rows in one call and returns 2. An empty model array returns -1.

A test should pin down each of these cases:
- the empty id array giving an empty list without a query,
- the ascending order,
- a duplicated id yielding a single model,
- the -1 for empty model input.

@@ -2,8 +2,9 @@
  * Adds model-level create, read, update and delete to an Entity. Models become ContentValues on
  * the way in, and cursor rows become models on the way out. The raw insert, idInsert, bulkInsert,
  * query, update and delete calls pass straight to the superclass, and the model and bulk methods
- * are built on top of them. Id-based updates and deletes build their selection with IdSelection
- * over the inherited primary key column. The model class comes from the protected constructor or
+ * are built on top of them. Id-based reads, updates and deletes build their selection with
+ * IdSelection over the inherited primary key column, and models can be deleted by the id they
+ * carry, just as they are updated by it. The model class comes from the protected constructor or
  * from the @Model annotation read in processClassAnnotations, which throws when that annotation is
  * absent.
  */
@@ -81,6 +82,25 @@
             cursor.close();
         }
         return ids;
+    }
+
+    /**
+     * Checks whether a row with the given id is stored.
+     *
+     * @param id primary key value to look for
+     * @return true when at least one row matches, false when none matches or the query yields no
+     * cursor
+     */
+    public boolean exists(final long id) {
+        IdSelection selection = new IdSelection(mPrimaryKeyColumnName, id);
+        Cursor cursor = query(new String[]{mPrimaryKeyColumnName},
+                selection.build(), selection.buildArgs(), null);
+        boolean exists = false;
+        if (cursor != null) {
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return exists;
     }
 
     @Override
@@ -160,6 +180,30 @@
         return model;
     }
 
+    /**
+     * Reads the model stored under the given id, with every column.
+     *
+     * @param id primary key value of the row to read
+     * @return the model, or null when no row has that id or the query yields no cursor
+     */
+    @Nullable
+    public M queryModel(final long id) {
+        return queryModel(null, id);
+    }
+
+    /**
+     * Reads the model stored under the given id, limited to the given columns.
+     *
+     * @param projection columns to read, or null for every column
+     * @param id primary key value of the row to read
+     * @return the model, or null when no row has that id or the query yields no cursor
+     */
+    @Nullable
+    public M queryModel(@Nullable String[] projection, final long id) {
+        IdSelection selection = new IdSelection(mPrimaryKeyColumnName, id);
+        return queryModel(projection, selection.build(), selection.buildArgs(), null);
+    }
+
     @Override
     @NonNull
     public List<M> queryModels(@Nullable String[] projection,
@@ -182,6 +226,37 @@
             models = new ArrayList<>();
         }
         return models;
+    }
+
+    /**
+     * Reads the models stored under the given ids, with every column.
+     *
+     * @param ids primary key values of the rows to read
+     * @return the matching models sorted by primary key, never null
+     */
+    @NonNull
+    public List<M> queryModels(@NonNull long[] ids) {
+        return queryModels(null, ids);
+    }
+
+    /**
+     * Reads the models stored under the given ids, limited to the given columns.
+     *
+     * @param projection columns to read, or null for every column
+     * @param ids primary key values of the rows to read
+     * @return the matching models sorted by primary key, never null
+     */
+    @NonNull
+    public List<M> queryModels(@Nullable String[] projection, @NonNull long[] ids) {
+        if (ids.length == 0) {
+            // Nothing can match an empty id set, so no query is made.
+            return new ArrayList<>();
+        }
+        IdSelection selection = new IdSelection(mPrimaryKeyColumnName, ids);
+        // Sorted by primary key so the order does not depend on the provider. An id given twice
+        // or matching no row adds no extra model.
+        return queryModels(projection, selection.build(), selection.buildArgs(),
+                mPrimaryKeyColumnName + " ASC");
     }
 
     @Override
@@ -257,6 +332,34 @@
         // than one call per id.
         IdSelection selection = new IdSelection(mPrimaryKeyColumnName, ids);
         return delete(selection.build(), selection.buildArgs());
+    }
+
+    /**
+     * Deletes the row the model belongs to, selected by the model's own id.
+     *
+     * @param model model whose row is removed
+     * @return number of rows deleted
+     */
+    public int deleteModel(@NonNull M model) {
+        // The model's own id selects the row to remove, as in updateModel.
+        return delete(model.getId());
+    }
+
+    /**
+     * Deletes the rows the models belong to, selected by the models' own ids.
+     *
+     * @param models models whose rows are removed
+     * @return total number of rows deleted, or -1 for an empty array
+     */
+    public int deleteModels(@NonNull M[] models) {
+        // As in the other bulk model methods, -1 means empty input. The ids of all models go
+        // through one delete call, so the result is the total number of rows removed rather than
+        // a count of models that matched exactly one row.
+        int deleted = -1;
+        if (models.length > 0) {
+            deleted = delete(idsOf(models));
+        }
+        return deleted;
     }
 
     @Override
@@ -279,4 +382,14 @@
                     classOfEntity.getSimpleName() + ") is missing.");
         }
     }
+
+    @NonNull
+    private long[] idsOf(@NonNull M[] models) {
+        // Keeps the models' order, so ids[i] is the id of models[i].
+        final long[] ids = new long[models.length];
+        for (int i = 0; i < models.length; i++) {
+            ids[i] = models[i].getId();
+        }
+        return ids;
+    }
 }
